When the inquiry type is anything other than 100, 101 or 102, an address the user has just added is silently lost. The add page reports it back, but no result is set and the screen stays open, even though confirming an address works for those same types. An added address should be handed back and the screen closed for every inquiry type, in the same form types 100 to 102 get today. The per-type copies of the result handling that let this gap appear should be folded together too. Results for 100, 101 and 102, and all confirm results, must stay as they are.

The fragment gives an address back to its activity from three places: the confirm click, onActivityResult after the add page, and the Flutter event whose uri is "/address/add". Each of them splits on mInquireType first and on isH5 second. The trouble lies in how the first split is written, because the three places do not agree on which types exist.

The confirm click has three arms: 100 and 101 together, then 102, then a plain else for everything else. onActivityResult and onFlutterEvent have only the first two. With any other type they fall past both conditions and reach the end without setting a result, finishing the activity or showing a toast. The address came back intact and is simply thrown away.

I see no sign that this is deliberate. The comment on mInquireType says that any other value takes the default branches, so other values are expected, and the value is 0 when there are no arguments. The confirm click's else arm also returns real results for those types. A type that may return a selected address has no obvious reason to refuse one the user has just typed in.

It is probably worse than a lost entry. If the confirm button is disabled for such types until something is checked, as the view setup probably does, then a user who starts without an address adds one, comes back, and is left on the same screen with nothing to confirm. I should check that in the setup code, but the fix is right either way, since the dropped address is wrong on its own.

Take type 103 with isH5 false, a card whose userId is "u1" and tempCardId is "t9", and an add page that answers with code 100 and an address whose cityId is "35". Under the present lines 103 is not 100, 101 or 102, so neither arm runs and the activity stays open with no result. Under the new lines the address is flagged with isTemporaryCard and isHaveAddress, stamped with "u1" and "t9", and returned under "select_member_info_key" with code 100, after which the activity finishes. For type 102 the same input gives that result both before and after.

The same goes for the event. With type 103, isH5 true and a map holding uri "/address/add" and cityId "35", nothing happens now. Afterwards the activity receives code 6180 and the map as JSON under "resultData", uri entry included, which is exactly what type 102 gets from this path today. That JSON uses the map's own keys rather than the AddressUserInfoH5 field names. I leave that alone, because the receiving page may depend on it and it is a separate question from which types get an answer.

The smallest repair would be a third arm in each of the two handlers. I do not want that, because it would create yet another copy of bodies that are already identical. The 102 arm in onActivityResult repeats the 100 and 101 arm statement for statement, and the same holds in onFlutterEvent. The copying is what made it easy to forget the remaining types. If the result does not depend on the type, the type should not be asked about.

So in both handlers the outer condition becomes whether mGetTemporaryCardInfoBean is present, and the body of the former first arm serves every type. The present arms both return early when that object is null, and those returns are the last thing that matters in each method, so skipping the block has the same effect. Turning the guard around also keeps the surviving body at its current depth, so it stays untouched.

The confirm click gets the matching treatment. Its else arm holds the same statements as the 102 arm: without a selection, an empty AddressUserInfoH5 or an AddressUserInfo with isHaveAddress false; with a selection, the full result. I make the 102 arm the plain else and drop the second copy. The arm for 100 and 101 has to remain, since those types insist on a selection and ask the user to choose one when it is missing. After this, only that requirement still depends on the type when a result is produced.

I also considered pulling the AddressUserInfoH5 field copying into a helper shared by the confirm click and onActivityResult. It would be a reasonable clean-up, but it would touch every remaining body, including those for types that work today, and it does nothing for the missing case. Folding the arms already removes the repetition that caused the problem, and what remains is one body per source and situation.

Showing the new address in the list and waiting for a confirm click is another possibility for the other types. That would give them a different flow from 100 to 102, where an added address goes back at once, and it would rely on how the adapter handles a late default address. Returning immediately is the behaviour the screen already has, so I extend that.

There are edge cases to keep. An onActivityResult call without an Intent, or one whose Intent lacks the parcelable, is dealt with before the type is ever considered, so other types see no change there. An event with a different uri is still ignored. One consequence is new: a matching event that arrives while the fragment's view exists now finishes the activity for the other types as well. That is what it does for 100, 101 and 102, so I accept it. If both the activity result and the event arrive for one address, the later one sets the result again, as can already happen for the known types.

Callers need no adjustment. InquireCardInfoActivity creates the fragment through getInstance and hands over the card with setData, and the adapter calls setButtonConfirmStatus; none of those signatures move. What its host can notice is that a result now arrives, with codes it already knows, where there was none. Some comments have to follow: the one on mInquireType speaks of a result branch per type, the one in onActivityResult limits the immediate return to 100 and 101, the one in onFlutterEvent refers to a type split, and the one on the selected result in the confirm click names only 102.

Tests should pin the missing case first: type 103 through onActivityResult and through the event, each with isH5 true and false, checking the result code, the extra and that the activity finishes. The same four checks for 100 and 102 guard against drift. For the confirm click, 102 and 103 with and without a selection should give equal results, while 100 without a selection should leave the activity open. Last, with no card set, an added address for any type should still produce no result and no crash.

@@ -61,7 +61,7 @@
     private InquireTemporaryCardAdapter mInquireTemporaryCardAdapter;
     /**
      * Read from argument "inquire_type_key". The values 100, 101 and 102 each pick a
-     * confirm-button state and a result branch, and any other value takes the default branches. It
+     * confirm-button state, and any other value takes the default. 100 and 101 need a selection. It
      * stays 0 when the fragment has no arguments.
      */
     private int mInquireType;
@@ -349,7 +349,7 @@
                         getActivity().finish();
                     }
                 }
-            } else if (mInquireType == 102) {
+            } else {
                 if (mInquireTemporaryCardAdapter.getSelectedAddress() == null) {
                     if (mGetTemporaryCardInfoBean.isH5) {
                         AddressUserInfoH5 addressUserInfoH5 = new AddressUserInfoH5();
@@ -371,7 +371,7 @@
                         getActivity().finish();
                     }
                 } else {
-                    // With a selection, 102 builds the same result as types 100 and 101.
+                    // With a selection, the result is the same as for types 100 and 101.
                     AddressUserInfo selectedAddressUserInfo = mInquireTemporaryCardAdapter.getSelectedAddress();
                     if (mGetTemporaryCardInfoBean.isH5) {
                         AddressUserInfoH5 addressUserInfoH5 = new AddressUserInfoH5();
@@ -403,54 +403,6 @@
                         getActivity().finish();
                     }
                 }
-            } else {
-                if (mInquireTemporaryCardAdapter.getSelectedAddress() == null) {
-                    if (mGetTemporaryCardInfoBean.isH5) {
-                        AddressUserInfoH5 addressUserInfoH5 = new AddressUserInfoH5();
-                        String stringUserInfo = JSON.toJSONString(addressUserInfoH5);
-                        getActivity().setResult(6180, new Intent().putExtra("resultData", stringUserInfo));
-                        getActivity().finish();
-                    } else {
-                        AddressUserInfo addressUserInfo = new AddressUserInfo();
-                        addressUserInfo.isTemporaryCard = true;
-                        addressUserInfo.isHaveAddress = false;
-                        addressUserInfo.userId = mGetTemporaryCardInfoBean.userId;
-                        addressUserInfo.tempCardId = mGetTemporaryCardInfoBean.tempCardId;
-                        getActivity().setResult(100, new Intent().putExtra("select_member_info_key", addressUserInfo));
-                        getActivity().finish();
-                    }
-                } else {
-                    AddressUserInfo selectedAddressUserInfo = mInquireTemporaryCardAdapter.getSelectedAddress();
-                    if (mGetTemporaryCardInfoBean.isH5) {
-                        AddressUserInfoH5 addressUserInfoH5 = new AddressUserInfoH5();
-                        addressUserInfoH5.name = selectedAddressUserInfo.cardName;
-                        addressUserInfoH5.cardNumber = selectedAddressUserInfo.cardId;
-                        addressUserInfoH5.phoneNumber = selectedAddressUserInfo.cardPhone;
-                        addressUserInfoH5.firstName = selectedAddressUserInfo.name;
-                        addressUserInfoH5.mobile = selectedAddressUserInfo.mobile;
-                        addressUserInfoH5.address = selectedAddressUserInfo.address;
-                        addressUserInfoH5.mobileShow = selectedAddressUserInfo.mobileShow;
-                        addressUserInfoH5.state = selectedAddressUserInfo.provinceId;
-                        addressUserInfoH5.city = selectedAddressUserInfo.cityId;
-                        addressUserInfoH5.county = selectedAddressUserInfo.districtId;
-                        addressUserInfoH5.town = selectedAddressUserInfo.townId;
-                        addressUserInfoH5.stateName = selectedAddressUserInfo.provinceName;
-                        addressUserInfoH5.cityName = selectedAddressUserInfo.cityName;
-                        addressUserInfoH5.countyName = selectedAddressUserInfo.districtName;
-                        addressUserInfoH5.townName = selectedAddressUserInfo.townName;
-                        addressUserInfoH5.userid = selectedAddressUserInfo.userId;
-                        String stringUserInfo = JSON.toJSONString(addressUserInfoH5);
-                        getActivity().setResult(6180, new Intent().putExtra("resultData", stringUserInfo));
-                        getActivity().finish();
-                    } else {
-                        selectedAddressUserInfo.isTemporaryCard = true;
-                        selectedAddressUserInfo.isHaveAddress = true;
-                        selectedAddressUserInfo.userId = mGetTemporaryCardInfoBean.userId;
-                        selectedAddressUserInfo.tempCardId = mGetTemporaryCardInfoBean.tempCardId;
-                        getActivity().setResult(100, new Intent().putExtra("select_member_info_key", selectedAddressUserInfo));
-                        getActivity().finish();
-                    }
-                }
             }
 
         }
@@ -479,12 +431,9 @@
                 return;
             }
 
-            // A newly added address is returned at once for types 100 and 101, without waiting for
-            // a confirm click.
-            if (mInquireType == 100 || mInquireType == 101) {
-                if (mGetTemporaryCardInfoBean == null){ //判断临时卡是否为空
-                    return;
-                }
+            // A newly added address is returned at once for every type, without waiting for a
+            // confirm click. Nothing happens while the card info is missing.
+            if (mGetTemporaryCardInfoBean != null) { //判断临时卡是否为空
                 // Uses the same field renaming as the confirm path, for example cityId becomes
                 // city and townName stays townName.
                 if (mGetTemporaryCardInfoBean.isH5) {
@@ -518,39 +467,6 @@
                     getActivity().setResult(100, new Intent().putExtra("select_member_info_key", addressUserInfo));
                     getActivity().finish();
                 }
-            } else if (mInquireType == 102) {
-                if(mGetTemporaryCardInfoBean == null){
-                    return;
-                }
-                if (mGetTemporaryCardInfoBean.isH5) {
-                    AddressUserInfoH5 addressUserInfoH5 = new AddressUserInfoH5();
-                    addressUserInfoH5.name = addressUserInfo.cardName;
-                    addressUserInfoH5.cardNumber = addressUserInfo.cardId;
-                    addressUserInfoH5.phoneNumber = addressUserInfo.cardPhone;
-                    addressUserInfoH5.firstName = addressUserInfo.name;
-                    addressUserInfoH5.mobile = addressUserInfo.mobile;
-                    addressUserInfoH5.address = addressUserInfo.address;
-                    addressUserInfoH5.mobileShow = addressUserInfo.mobileShow;
-                    addressUserInfoH5.state = addressUserInfo.provinceId;
-                    addressUserInfoH5.city = addressUserInfo.cityId;
-                    addressUserInfoH5.county = addressUserInfo.districtId;
-                    addressUserInfoH5.town = addressUserInfo.townId;
-                    addressUserInfoH5.stateName = addressUserInfo.provinceName;
-                    addressUserInfoH5.cityName = addressUserInfo.cityName;
-                    addressUserInfoH5.countyName = addressUserInfo.districtName;
-                    addressUserInfoH5.townName = addressUserInfo.townName;
-                    addressUserInfoH5.userid = addressUserInfo.userId;
-                    String stringUserInfo = JSON.toJSONString(addressUserInfoH5);
-                    getActivity().setResult(6180, new Intent().putExtra("resultData", stringUserInfo));
-                    getActivity().finish();
-                } else {
-                    addressUserInfo.isTemporaryCard = true;
-                    addressUserInfo.isHaveAddress = true;
-                    addressUserInfo.userId = mGetTemporaryCardInfoBean.userId;
-                    addressUserInfo.tempCardId = mGetTemporaryCardInfoBean.tempCardId;
-                    getActivity().setResult(100, new Intent().putExtra("select_member_info_key", addressUserInfo));
-                    getActivity().finish();
-                }
             }
         }
     }
@@ -571,12 +487,9 @@
         // Matches the uri case-insensitively, so "/Address/Add" is accepted as well. An empty or
         // missing uri is ignored.
         if (StringUtils.isNotEmpty(eventUri) && "/address/add".equalsIgnoreCase(eventUri)) {
-            // Mirrors onActivityResult's type split, but the address arrives as a string map
-            // instead of a parcelable.
-            if (mInquireType == 100 || mInquireType == 101) {
-                if (mGetTemporaryCardInfoBean == null){ //判断临时卡是否为空
-                    return;
-                }
+            // Like onActivityResult, returns the address for every type, but it arrives as a string
+            // map instead of a parcelable.
+            if (mGetTemporaryCardInfoBean != null) { //判断临时卡是否为空
                 if (mGetTemporaryCardInfoBean.isH5) {
                     // Here the H5 result is the event map serialized as JSON.
                     getActivity().setResult(6180, new Intent().putExtra("resultData", JSON.toJSONString(eventParams)));
@@ -584,22 +497,6 @@
                 } else {
                     // Converts the map into an AddressUserInfo before flagging it. Any key the map
                     // lacks becomes a null field.
-                    AddressUserInfo addressUserInfo = getAddressUserInfoFromMap(eventParams);
-                    addressUserInfo.isTemporaryCard = true;
-                    addressUserInfo.isHaveAddress = true;
-                    addressUserInfo.userId = mGetTemporaryCardInfoBean.userId;
-                    addressUserInfo.tempCardId = mGetTemporaryCardInfoBean.tempCardId;
-                    getActivity().setResult(100, new Intent().putExtra("select_member_info_key", addressUserInfo));
-                    getActivity().finish();
-                }
-            } else if (mInquireType == 102) {
-                if(mGetTemporaryCardInfoBean == null){
-                    return;
-                }
-                if (mGetTemporaryCardInfoBean.isH5) {
-                    getActivity().setResult(6180, new Intent().putExtra("resultData", JSON.toJSONString(eventParams)));
-                    getActivity().finish();
-                } else {
                     AddressUserInfo addressUserInfo = getAddressUserInfoFromMap(eventParams);
                     addressUserInfo.isTemporaryCard = true;
                     addressUserInfo.isHaveAddress = true;
